When one of the BroadcastSubject tests fails, the report says little about which delivery rule broke. Every assertion is unlabelled, so a failure only shows two lists with no hint of which observer or phase they belong to. The two emptiness checks are worse: they fail with a bare AssertionError that does not show what the observer actually received. Each check should say in plain words which observer it is about and what it should have seen, and every failure should print the events that arrived. The test should also check that a terminated subject sends nothing more to an observer that already got the error.

These tests pin down BroadcastSubject's delivery rules by comparing each Recorder's list of events against an expected list. They cover which observer was disposed, which one subscribed late and which one was cut off while an error was being delivered. The assertions themselves carry none of that context. Calls such as assertEquals(Arrays.asList("a"), second.events) have no message. A failure therefore reads only "expected:<[a]> but was:<[a, b]>", and the reader has to match the line number back to the scenario to learn that second was meant to be disposed.

The two assertTrue(... .events.isEmpty()) checks, one for early and one for second, are weaker still. When they fail, JUnit 4 raises an AssertionError with no message at all, so the stray events that reached the observer never appear. Yet those events are exactly what someone debugging would need, for example a "complete" that slipped through after dispose.

I want every check to name its observer and the rule being exercised. I also want every check to report what was actually recorded. The cleanest way within this file's existing vocabulary is the three-argument assertEquals(String, Object, Object). I also turn each emptiness check into an equality against an empty list, which is an equally strict condition. With an empty list, a failure for early prints "expected:<[]> but was:<[a]>" under a message that explains early disposed in onSubscribe. The current line prints nothing useful. Arrays.asList() with no arguments gives an empty list, and List equality is by content, so it equals an empty ArrayList. That way I need no new import such as Collections. Once both assertTrue calls are gone, the static import of assertTrue is unused, and I drop it so the file does not carry a dead import.

I considered a different route: giving Recorder a name and a toString so that the default failure output identifies the observer. Recorder is public and static because PluginHooksTest reuses it, and the tests here build anonymous subclasses through its no-argument constructor. Widening its shape for a purely textual improvement brings more risk than it is worth. Messages at the assertion sites also say why a list should look as it does, which a name alone cannot do.

The wording of each message follows the existing comments. For first in the first test, the message notes that it sees both values and the completion but not "c", because the onNext after onComplete is dropped. Second is disposed after "a". The late subscriber gets only "complete". In the null test, both first and late must show the same null-value error, and the message for late says it gets that same error. In the hook test, second missed the error because first disposed it mid-delivery, and that missed error must land in hooked.

There is one real gap worth closing while I am in that test. After subject.onError(after), the test checks that the hook now holds both errors. It never checks that first, which already received "error:boom", was spared the second error. Asserting that first.events is still just "error:boom" after the late onError only sharpens the test. No existing check is loosened or removed, and the expected values stay exactly as they are.

Take the early observer as an example. Under the current lines, a regression that delivered "a" to it would fail with a bare AssertionError and no text. Under the new lines it fails with "early disposes in onSubscribe, so it receives nothing at all expected:<[]> but was:<[a]>". Now suppose the subject wrongly forwarded the late error to first. Today that passes, because only hooked is checked. With the new check, first.events would be [error:boom, error:after] against the expected [error:boom], and the test would fail.

Nothing outside this file relies on the assertions, and Recorder and resetHooks keep their shape, so PluginHooksTest is unaffected. Continuation lines use eight extra spaces, and the long messages stay on the first line, which matches the file's existing tolerance for long string lines.

@@ -7,7 +7,6 @@
 package app.subjects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.plugins.PluginHooksTest;
 import app.reactive.Observer;
@@ -82,15 +81,19 @@
         subject.onNext("b");
         subject.onComplete();
         subject.onNext("c");
-        assertEquals(Arrays.asList("a", "b", "complete"), first.events);
-        assertEquals(Arrays.asList("a"), second.events);
-        assertTrue(early.events.isEmpty());
+        assertEquals("first stays subscribed, so it sees both values and the completion but not \"c\"",
+                Arrays.asList("a", "b", "complete"), first.events);
+        assertEquals("second is disposed after \"a\", so nothing later reaches it",
+                Arrays.asList("a"), second.events);
+        assertEquals("early disposes in onSubscribe, so it receives nothing at all",
+                Arrays.asList(), early.events);
 
         Recorder late = new Recorder();
         // A subscriber that arrives after completion is told at once, so its list is just
         // "complete".
         subject.subscribe(late);
-        assertEquals(Arrays.asList("complete"), late.events);
+        assertEquals("a subscriber arriving after completion gets only the completion",
+                Arrays.asList("complete"), late.events);
     }
 
     @Test
@@ -104,11 +107,13 @@
         subject.onNext(null);
         subject.onComplete();
         String error = "error:onNext called with null. Null values are generally not allowed in 2.x operators and sources.";
-        assertEquals(Arrays.asList(error), first.events);
+        assertEquals("a null value reaches first as an error, and the later onComplete is ignored",
+                Arrays.asList(error), first.events);
 
         Recorder late = new Recorder();
         subject.subscribe(late);
-        assertEquals(Arrays.asList(error), late.events);
+        assertEquals("a subscriber arriving after the error gets that same error",
+                Arrays.asList(error), late.events);
     }
 
     @Test
@@ -129,14 +134,20 @@
         subject.subscribe(second);
         IllegalStateException error = new IllegalStateException("boom");
         subject.onError(error);
-        assertEquals(Arrays.asList("error:boom"), first.events);
-        assertTrue(second.events.isEmpty());
-        assertEquals(Arrays.asList(error), hooked);
+        assertEquals("first receives the error before disposing second",
+                Arrays.asList("error:boom"), first.events);
+        assertEquals("second is disposed during delivery, so it never receives the error",
+                Arrays.asList(), second.events);
+        assertEquals("the error second missed is handed to the hook",
+                Arrays.asList(error), hooked);
 
         IllegalStateException after = new IllegalStateException("after");
         // An error that arrives after termination has no subscriber to go to, so it goes to the
         // hook.
         subject.onError(after);
-        assertEquals(Arrays.asList(error, after), hooked);
+        assertEquals("an error after termination goes to the hook as well",
+                Arrays.asList(error, after), hooked);
+        assertEquals("first hears nothing more once the subject has terminated",
+                Arrays.asList("error:boom"), first.events);
     }
 }
